When the sign-in request comes back successfully but carries no token object, the reply is silently ignored. The progress indicator stays on screen, the card-update listener that started the sign-in is never told anything, and analytics records neither a success nor a failure. The user is left waiting on a sign-in that will never finish. An empty token reply should end the sign-in the same way a network or server failure does: the progress indicator goes away, the session is cleared if nobody is logged in, the caller gets a readable error, and a failed sign-in is tracked.

The success handler casts the reply to a TokenObject and does all of its work inside a single `if (null != respToken)` block. That work is storing the tokens, setting the user id, updating Taplytics, notifying listeners and starting the payment sync. There is no else branch. A null reply therefore falls straight through to the end of `success` and nothing happens at all.

Every other way out of this class finishes the sign-in properly. The failure path logs the error, calls `hideProgressIndicator()`, clears the session when `AccountManager.isLoggedIn()` is false, hands a message to `callback.onCardUpdated(null, ...)` and records `trackActionForSuccessfulSignIn(false, ...)`. The success path eventually reaches the payment sync, whose own callback probably takes care of the indicator and the listener. The null reply is the only case that leaves the UI and the caller hanging.

AccountManager builds this callback for a registered-user login and passes in the caller's CardUpdateListener. So the listener is exactly where the caller expects to hear about either outcome. Staying silent is worse than reporting an error: the caller cannot tell a slow network from a dead end.

I want the empty reply to behave like a failure, with no special path of its own. I don't want to copy the five failure steps into `success`, because then the two paths could drift apart. Instead I pull the steps out of `failure` into one private helper. It takes the throwable to log, the message for the caller and the message for tracking. `failure` then calls it with the RetrofitError, `ApiError.getErrorMessage(error)` and `error.getMessage()`. Those are the same values as today, in the same order: log, hide, clear, notify, track. So a real network failure looks exactly as it does now. The comment about the callback being optional moves with the check it describes.

An empty reply has no RetrofitError. I still want it logged as a handled exception, because it points to something odd on the server side. So the else branch builds an IllegalStateException with a short description and passes that in.

The two messages need different text. The caller's listener probably shows its message to the user, so that one is a plain "Sign in failed. Please try again." The tracking message is for analytics, so it says what actually happened: "Empty sign-in token reply." Both become constants next to the fields, so the texts are easy to find and test.

I considered also treating a token object with a missing WC token or access token as empty. But I can't be sure which fields a valid reply may legitimately omit. Rejecting those would change behaviour for replies that work today. So only a null reply counts as empty.

The guest flag still matters inside the helper. The session is cleared with `clearSession(guest)`, and the caller is notified only when `!guest` and a callback exists. Guest is fixed at false in the constructor, so in practice the session is cleared with false and a non-null callback always hears about the failure. A null callback is still skipped, as it is now. The constructor comment stays true. The file header described only the non-null reply and the failure path, so I rewrite its last sentence to cover the empty reply as well.

Take a reply of null. Today `success` returns without any effect: the indicator stays up, `onCardUpdated` is never called and nothing is tracked. Afterwards it logs an IllegalStateException and hides the indicator. Since no tokens were stored, `isLoggedIn()` is probably false, so `clearSession(false)` runs. Then `onCardUpdated(null, "Sign in failed. Please try again.")` is called and `trackActionForSuccessfulSignIn(false, "Empty sign-in token reply.")` is recorded. Take a RetrofitError whose message is "timeout". Before and after, it is logged, the indicator is hidden, the session is cleared if nobody is logged in, the listener receives `ApiError.getErrorMessage(error)`, and the tracker receives "timeout".

A test should call `success(null, response)` with a mocked manager and listener. It should check that the indicator is hidden, that `clearSession(false)` runs when not logged in, that the listener gets the new message exactly once, and that no tokens are stored and no payment sync starts. A second test should pin `failure` to its current sequence and arguments, so the refactor is shown to change nothing there. A third should pass a null callback and make sure neither path throws.

@@ -2,8 +2,9 @@
  * Handles the reply to signInNephos. A non-null token reply is stored durably, the user id is
  * recorded and sent to Taplytics as a user attribute, and the sign-in is announced to listeners,
  * notification preferences and analytics. It then runs the payment sync through
- * PaymentSyncRetryCallback with no login, so that callback only loads the profile. A failure hides
- * the progress indicator, clears the session when Access shows no login and reports the error.
+ * PaymentSyncRetryCallback with no login, so that callback only loads the profile. A failure, or a
+ * reply without a token, hides the progress indicator, clears the session when Access shows no
+ * login, reports the error to the caller and tracks the failed sign-in.
  */
 package app.staples.mobile.cfa.account;
 
@@ -33,6 +34,11 @@
     final boolean guest;
     final AccountManager manager;
 	final CardUpdateListener callback;
+
+    // Message handed to the caller when the sign-in reply carries no token.
+    static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again.";
+    // Message logged and tracked when the sign-in reply carries no token.
+    static final String EMPTY_TOKEN_REPLY = "Empty sign-in token reply.";
     
     NephosSignInCallback(AccountManager manager, CardUpdateListener callback) {
         this.manager = manager;
@@ -73,20 +79,29 @@
 				// update and go straight to the profile load.
 				manager.nephosApi.syncPaymentsWithEasyOpen(Access.getInstance().getWcToken(), Access.getInstance().getWcTrustedToken(), new PaymentSyncRetryCallback(manager, null, "", callback));
                 }
+        } else {
+            // An empty reply ends the sign-in like a failure, so the progress indicator and the
+            // caller are not left waiting.
+            IllegalStateException emptyReply = new IllegalStateException(EMPTY_TOKEN_REPLY);
+            reportFailure(emptyReply, SIGN_IN_FAILED_MESSAGE, EMPTY_TOKEN_REPLY);
         }
     }
     
     @Override
     public void failure(RetrofitError error) {
-        Crittercism.logHandledException(error);
+        reportFailure(error, ApiError.getErrorMessage(error), error.getMessage());
+    }
+
+    private void reportFailure(Throwable cause, String errorMessage, String trackingMessage) {
+        Crittercism.logHandledException(cause);
         manager.activity.hideProgressIndicator();
         if (!AccountManager.isLoggedIn()) {
             manager.clearSession(guest);
         }
         // The error reaches the caller only when a callback was given.
         if (!guest && null != callback) {
-            callback.onCardUpdated(null, ApiError.getErrorMessage(error));
+            callback.onCardUpdated(null, errorMessage);
         }
-                                                            Tracker.getInstance().trackActionForSuccessfulSignIn(false, error.getMessage());
+        Tracker.getInstance().trackActionForSuccessfulSignIn(false, trackingMessage);
     }
 }
